When a page request fails, the search list handles it poorly. If the very first page fails, the list stays empty with only a toast, and nothing ever asks again. If a later page fails, the next scroll callback fires the same request straight away, again and again, each time with a toast. An answer the JSON parser cannot read crashes the screen. Failures should leave a visible row at the end of the list that asks for the same page again when tapped. Unreadable answers should count as failures, and scrolling should not retry on its own.

Today `loadPage` builds the address from the arguments and `page + 1`, sets `loading` and starts a `LoadTask`. `onLoaded` always clears `loading` and hides the wait view. If the body is null it shows the "连接服务器失败" toast and returns. Otherwise it parses the body with Gson, advances `page`, stores `total` and appends the books. `onScroll` starts another load only when four things hold: nothing is loading, `total > books.size()`, the list is non-empty, and the last row is visible. Those conditions are the only path by which a request is ever repeated.

That gives three distinct failure problems. The first is a failed first page. `total` is still -1 and `books` is empty, so `total > books.size()` is -1 > 0, which is false. `totalItemCount > 0` is false as well. Nothing on this screen can ever start another request, and the user sees an empty list and a toast. The only way out is to leave and come back.

The second is a failed later page. Take `total` 45 and 20 books loaded, with rows 15 to 19 visible when page 2 fails. `loading` goes back to false and `page` stays 1. All of the `onScroll` conditions still hold: 45 > 20, 20 > 0, and 15 + 5 ≥ 20. So the very next `onScroll` callback, from any touch or layout pass, calls `loadPage` again. If the server is down this becomes a stream of requests, wait-view flashes and toasts that the user never asked for.

The third is an unreadable body. `new Gson().fromJson` throws a `JsonSyntaxException` on malformed text, and nothing in `onLoaded` catches it, so the exception escapes the callback. An empty body makes Gson return null, and a body without a books array leaves `result.books` null. Either way `result.total` or `books.addAll` then throws a `NullPointerException`. Both are really the same thing as a failed request: the page did not arrive.

What I want is one explicit failed state. While it is set, the list ends with a row that reads as a retry button. Tapping it asks for the same page. Scrolling alone requests nothing. I add a public `failed` flag next to `loading`, with the same visibility as the other state fields that the store test reads, so a test can observe it the same way. A small `fail()` helper sets the flag and calls `notifyDataSetChanged`. `onLoaded` calls it both for a null body and for an answer that cannot be parsed.

There are a few ways to show the row. One is a ListView footer. Footers must be added before `setAdapter` on older platform versions, and hiding one with `GONE` still leaves an empty row on some versions, so toggling it means juggling wrapper views. Another is to reuse `waitView` or some other view from the layout, but I only know of `pbWait` and `lvContent` there. The adapter is already an anonymous `BaseAdapter` that reads `books` directly, so the cleanest place is inside it.

So `getCount` returns `books.size() + (failed ? 1 : 0)`, and `isRetryRow(position)` is true exactly when `failed` holds and `position == books.size()`. `getViewTypeCount` returns 2, and `getItemViewType` separates book rows from the retry row. That way the ListView never hands a recycled `TextView` to `BookRow.bind`, and never hands a recycled book row to the retry code. `getItem` returns null for the retry row rather than indexing past the end of `books`.

The retry row is a plain `TextView` built in code, centred, with padding of 16 density-independent pixels. This needs imports for `TextView` and `Gravity`, both platform classes. Its text depends on the case. With no books it reads "加载失败，点击重试"; after earlier pages it reads "加载更多失败，点击重试". The strings are Chinese literals, like the existing connection toast. The row is enabled by default in `BaseAdapter`, so it reaches `onItemClick`.

`onItemClick` now checks `isRetryRow` first. Without that check, tapping the extra row would call `books.get(books.size())` and throw. On the retry row it calls `loadPage` unless a load is already running, and returns. Every other position still opens the detail activity with the same extra and the same transition. `loadPage` itself clears `failed` and refreshes the adapter when the flag was set, so the retry row disappears while the wait view shows. Because `page` only advances on success, the retry asks for the same `page + 1` as the attempt that failed.

`onScroll` gains a `!failed` condition. While the retry row shows, `totalItemCount` counts it too, so without the flag the "last row visible" test would fire as before. With it, the user's tap is the only thing that restarts loading after a failure. Once a retried page succeeds, `failed` is already false and automatic paging resumes under the unchanged conditions.

For parsing, I wrap the `fromJson` call in a catch of `JsonParseException`. That is the parent of both `JsonSyntaxException` and `JsonIOException` in Gson, so it needs one import from the library the file already uses. A null result, or a result without `books`, is treated the same way. These cases get their own toast, "服务器返回的数据有误", because saying the connection failed would be wrong. The null-body path keeps its existing toast text. The success path is untouched: `page++`, `total`, `addAll`, the notify, and the "nothing found" toast when the list stays empty.

Walking through the examples under the new code: the first page fails with a null body. The toast shows, `failed` becomes true, and the adapter reports one row with "加载失败，点击重试". A tap calls `loadPage`, which clears the row and requests `…page=1`. With 20 of 45 books and page 2 failing, the count becomes 21 and `onScroll` stays quiet because `failed` is set. A tap on position 20 requests `page=2` again, and on success the books grow to 40. A body of "not json" used to crash the screen. Now it shows the bad-data toast and the retry row, and `page` does not move.

Some edge cases. If the activity is gone when the answer arrives, `onLoaded` still returns before touching `failed`, as it does today. A second tap while a retry is running does nothing, because `loading` is checked. A subclass that overrides adapter-related behaviour would see one extra position only while a request has failed. The store test that waits for 7 books and `page` 2 never passes through a failure, so it should be unaffected. `SearchResultFragment` probably relies only on the inherited fields and `loadPage`, which keeps its signature.

A test should serve a failed response first and check four things: `failed` is true, `adapter.getCount()` equals `books.size() + 1`, `page` is unchanged, and an `onScroll` over the last rows starts no task. It should then perform a click on the last position and check that the same page is requested and appended. A second case should serve a malformed body and an empty body, and check that neither crashes and that both leave the retry row in place.

@@ -3,7 +3,8 @@
  * the request address from the arguments and the number of pages loaded so far, then starts a
  * LoadTask. onLoaded appends the page's books and refreshes the adapter, and onScroll asks for the
  * next page once the last row is visible and the server reported more books. The loading flag
- * keeps at most one page request running.
+ * keeps at most one page request running. A failed or unreadable answer ends the list with a row
+ * that asks for the same page again when tapped; until then scrolling requests nothing.
  */
 package common.lib.bookstore.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,13 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gartetor.bookstore.R;
 import com.gartetor.bookstore.document.BookInfo;
 import com.gartetor.bookstore.ui.OpdsBookDetailActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +36,8 @@
 /**
  * Books found by the book store, a page at a time as the list is scrolled to its end. Arguments:
  * "searchUrl", "keyWord" (URL-encoded; a keyword when "isSearch", else a category) and
- * "seriesId". A tap opens the book's detail page.
+ * "seriesId". A tap opens the book's detail page, or, on the row shown after a failed request, asks
+ * for that page again.
  */
 public class SearchFragment extends Fragment implements LoadTask.Listener, AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener {
@@ -53,6 +58,14 @@
      */
     public int page;
     public boolean loading;
+    /**
+     * Set when the last page request failed or its answer could not be read; the list then ends
+     * with a row that retries it, and scrolling alone no longer asks again.
+     */
+    public boolean failed;
+    /** View types of the adapter: a book, or the row that retries a failed page. */
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_RETRY = 1;
     public View waitView;
     public BaseAdapter adapter;
     public LoadTask task;
@@ -66,12 +79,24 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return books.size();
+                // One extra row at the end while the last request has failed.
+                return books.size() + (failed ? 1 : 0);
             }
 
             @Override
             public Object getItem(int position) {
-                return books.get(position);
+                return isRetryRow(position) ? null : books.get(position);
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // Separate types keep a recycled retry row out of BookRow.bind and the reverse.
+                return isRetryRow(position) ? TYPE_RETRY : TYPE_BOOK;
             }
 
             @Override
@@ -81,6 +106,9 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                if (isRetryRow(position)) {
+                    return retryRow(convertView, parent);
+                }
                 BookInfo book = books.get(position);
                 // A recycled convertView is refilled and its cover retagged, so a late cover for
                 // the row's old book is ignored.
@@ -98,6 +126,11 @@
 
     public final void loadPage() {
         loading = true;
+        if (failed) {
+            // The retry row goes away while the page is asked for again.
+            failed = false;
+            adapter.notifyDataSetChanged();
+        }
         waitView.setVisibility(View.VISIBLE);
         Bundle args = getArguments();
         String url = args.getString("searchUrl");
@@ -116,10 +149,33 @@
         task.execute(url);
     }
 
+    /** Whether position is the row shown after a failed request, just past the last book. */
+    public final boolean isRetryRow(int position) {
+        return failed && position == books.size();
+    }
+
+    private View retryRow(View convertView, ViewGroup parent) {
+        TextView view = (TextView) convertView;
+        if (view == null) {
+            view = new TextView(parent.getContext());
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+        }
+        view.setText(books.isEmpty() ? "加载失败，点击重试" : "加载更多失败，点击重试");
+        return view;
+    }
+
+    /** Ends the list with the retry row; page stays, so the retry asks for the same page again. */
+    private void fail() {
+        failed = true;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoaded(String body) {
-        // Reset on every answer, failures included; page advances only on success, so a later
-        // scroll asks for the same page again.
+        // Reset on every answer, failures included; page advances only on success, so tapping
+        // the retry row asks for the same page again.
         loading = false;
         waitView.setVisibility(View.GONE);
         if (getActivity() == null) {
@@ -127,9 +183,21 @@
         }
         if (body == null) {
             ToastUtil.show(getActivity(), "连接服务器失败");
-            return;
-        }
-        Page result = new Gson().fromJson(body, Page.class);
+            fail();
+            return;
+        }
+        Page result;
+        try {
+            result = new Gson().fromJson(body, Page.class);
+        } catch (JsonParseException e) {
+            result = null;
+        }
+        // An empty body parses to null and one without books leaves them null; neither is a page.
+        if (result == null || result.books == null) {
+            ToastUtil.show(getActivity(), "服务器返回的数据有误");
+            fail();
+            return;
+        }
         page++;
         total = result.total;
         books.addAll(result.books);
@@ -148,8 +216,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: with total 45 and 20 books loaded, rows 15–19 being visible (15 + 5 ≥ 20)
         // requests page 2; once books reach total, no more requests go out. totalItemCount > 0
-        // keeps an empty list from starting loads.
-        if (!loading && total > books.size() && totalItemCount > 0
+        // keeps an empty list from starting loads. totalItemCount counts the retry row too, but
+        // while it shows only a tap on it asks again.
+        if (!loading && !failed && total > books.size() && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadPage();
         }
@@ -157,6 +226,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isRetryRow(position)) {
+            if (!loading) {
+                loadPage();
+            }
+            return;
+        }
         startActivity(new Intent(getActivity(), OpdsBookDetailActivity.class).putExtra(
                 OpdsBookDetailActivity.BOOK_INFO_KEY, books.get(position)));
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
